The year table shows each calendar year on its own row, but nothing sums a column up, so judging how often a strategy made money means counting signs by eye. Show, beneath the years, how many ended in gain for each strategy and for holding.

The table, as its header comment says, has one row per entry in allYears and a column per strategy plus holding. After the last year the code goes straight to the comparison strip, which names each year's winner when r.comparison has a byYear object. That strip is about who came first, which is a different question from whether a strategy gained at all: the winner of a bad year can still have lost money. So consistency, which is much of the point of reading returns year by year, has to be counted by hand.

I want a closing "Years up" row in the same column layout, showing the count above zero over the number of years that have a value. An average would look natural too, but a plain mean of yearly returns misleads because returns compound, and a compounded figure would depend on whether the first and last years are complete. A count has neither problem. The denominator is the years with a usable value and not allYears.size, because the header comment says missing or unparseable values show a dash, and a dash should not read as a losing year.

Take a strategy with returnPct values "12.4", "-3.6" and "0.3". Today nothing under its column summarises them; with the new row it reads "2/3". If the middle value is unparseable, it reads "2/2". A column with no usable values shows "–", and with allYears empty the row is left out altogether. Exactly zero does not count as up.

Years are looked up by the same exact string match on "year", and the columns follow the order of years, so the row inherits the alignment condition the header comment already states. Holding is counted from holdPct in the last strategy's list, which is probably where the holding cells above get it; that should be checked so the two agree. The header comment needs to mention the new row. A test should pin the mixed case, a missing year, an exact zero, an all-missing column and the empty table.

@@ -1,6 +1,7 @@
 /*
  * Renders a table of calendar-year returns, with one column per strategy name plus a holding
- * column and one row per entry in allYears. Each strategy cell looks up its year by exact string
+ * column and one row per entry in allYears. A closing row counts the years each column ended above
+ * zero, out of the years that have a value. Each strategy cell looks up its year by exact string
  * match in that strategy's list within years. Because of this, the value columns line up with the
  * header only when years is in the same order as r.names. Missing or unparseable values show a
  * dash. When r.comparison has a byYear object, a line naming each year's winner follows the table.
@@ -68,6 +69,24 @@
                 color = appTheme().inkMuted, style = mono)
         }
     }
+    // Years without a usable value are left out of the total, so a dash never counts as a loss.
+    fun yearsUp(rows: List<JsonObject>, key: String): String {
+        val values = allYears.mapNotNull { year ->
+            rows.find { it.str("year") == year }?.str(key)?.toDoubleOrNull()
+        }
+        return if (values.isEmpty()) "–" else "${values.count { it > 0.0 }}/${values.size}"
+    }
+    // closing row: how often each column gained
+    if (allYears.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().padding(vertical = Spacing.xs)) {
+            Text("Years up", Modifier.weight(0.8f), color = appTheme().inkMuted, style = appTheme().type.label)
+            years.forEach { stratYears ->
+                Text(yearsUp(stratYears, "returnPct"), Modifier.weight(1f), style = mono)
+            }
+            Text(yearsUp(years.lastOrNull().orEmpty(), "holdPct"), Modifier.weight(1f),
+                color = appTheme().inkMuted, style = mono)
+        }
+    }
     // winner-per-year strip, if a comparison exists
     (r.comparison?.get("byYear") as? JsonObject)?.let { by ->
         val winners = (by["winner"] as? JsonArray)?.map { (it as JsonPrimitive).content }.orEmpty()
